Once a finite animation sequence runs out of loops, the animator gives callers no reliable signal and no way to continue. After the finishing tick, `update` returns `false` once, then `true` again for the last frame's hold, then `false` again, and so on. Nothing can be asked about the state in between. A common need, such as playing an intro sequence once and then looping an idle one, has to be polled and rewired by hand.

Wanted: a finished sequence reports "finished" on every later tick. Callers can queue a follow-up sequence that takes over on the exact tick the current one ends. Callers can also cancel that follow-up, and can ask which sequence is active and whether playback has finished.

The animator keeps four pieces of playback state: `frameIndex`, `sequenceIndex`, `loopCount` and `loopDone`, plus `tickCounter` for the hold on the current frame. `update` checks that `frameIndex` lies inside the active sequence's range and advances it once the hold is used up. Stepping past the last frame either wraps back to the first frame, for infinite playback or while loops remain, or ends playback. The end branch sets `frameIndex` back to the last frame of the range and returns `false`. The comment there claims that later calls keep returning `false` while playback "stays past the end". That is not true, because the branch itself moves `frameIndex` back inside the range.

The next call therefore finds `frameIndex` in range again and goes through the normal hold logic. Take a sequence covering frames 2 to 4, each with a hold of 3, played with a loop count of 1. The tick that steps from 4 to 5 returns `false` and leaves `frameIndex` at 4 with `tickCounter` at 0. The next call sees 0 < 2 and counts up to 1, returning `true`. The next counts to 2, returning `true`. The one after that reaches the hold, steps to 5, hits the end branch again and returns `false`. The return pattern is false, true, true, false, true, true, false, and it goes on forever. Any caller that stops on the first `false` works by luck. Any caller that checks later may see the animation as active again.

The other gap is that the animator cannot move on to anything after a finite sequence. Today the panels of the character menu start infinite sequences with `play(n, -1)` and ignore the return value of `update`, so they never hit this. But a play-once-then-idle animation, which is the natural use of a finite loop count, needs the caller to notice the end and call `play` itself. Because of the unstable return value, noticing the end is unreliable.

I want a real finished state, and a follow-up sequence that the animator starts by itself. A boolean `finished` field is set in the end branch and cleared whenever a sequence starts. `update` checks it right after the existing `sequenceRanges == null` guard. While it is set, the frame and the hold counter no longer move, so the example above now gives false, false, false on every later tick, and the last frame stays on screen as before. Two fields hold the queued follow-up: `queuedSequence` (-1 meaning nothing queued) and `queuedLoop`.

I considered leaving `frameIndex` past the end instead of snapping it back, so the range check itself would keep failing. That breaks two things. `drawFrame` would then index `frameGroups` with a frame outside the sequence, and the out-of-range path of `update` exists to snap to the first frame, which would restart the animation. An explicit flag keeps drawing on the last frame and makes the meaning plain.

For the handover, the end branch sets `finished` and then returns the result of a helper that starts the queued sequence if there is one. The queued sequence starts on its first frame in that same update, so the last frame of the outgoing sequence is held for its full hold length and no tick is wasted on the seam. The update returns `true`, because an animation is running again. If nothing is queued, the helper returns `false`, exactly as the branch does today. The same helper runs when `update` finds the flag already set. That covers a caller who queues something after the sequence has finished: the next update starts it.

Starting a sequence happens in two places now, so I factor it into a private `start`. It sets the sequence, the loop count, `loopDone` and `tickCounter` to zero, clears `finished`, and puts `frameIndex` on the first frame of the range. `play` currently reaches the same state a roundabout way. It places `frameIndex` one before the first frame and calls `update`, whose out-of-range branch snaps to the first frame without touching `tickCounter`. The net result is the first frame with a zero hold counter and no loops done, which is what `start` sets directly. So `play` can call `start` without any difference a caller could see. `start` reads the range entry into a local before assigning anything, so an invalid sequence index still throws before any state changes, much as `play` threw from its range lookup before.

`play` also drops any queued follow-up. A caller who explicitly switches sequence almost certainly does not want a chain set up for the old one to fire later, and it matches what "play this now" means. So the order for a chain is `play` first, then `queue`. A separate public method cancels the queue without restarting anything, so a caller can let a finite sequence end normally after all.

Queueing validates the index against `sequenceRanges.length` and throws `IllegalArgumentException` for anything out of range. Without that check, a bad index would only fail deep inside `update` at handover time, far from the call that caused it. Rejecting negatives also keeps -1 free as the "nothing queued" marker. A queued loop count of -1 is allowed, and that is the intended play-once-then-loop case. Queueing behind an infinite sequence is legal but never fires, since the end branch is never reached. The javadoc says so rather than rejecting it, because the caller may switch the active sequence to a finite one later.

I also add two read-only queries: whether playback has finished, and which sequence is active. The second matters because a handover changes `sequenceIndex` without any call from the caller, and code that lays out text around a panel may need to know which track it is on. Both are plain getters over the fields.

Other edge cases stay as they were. A loop count of 0 still finishes after one pass, since `loopDone + 1 < 0` is false, the same as a count of 1. With `sequenceRanges` null, `update` still returns `true` before the new check. An animator that is drawn and updated without ever calling `play`, as the background panel is, starts with `finished` false and nothing queued, so it behaves as before. The callers that only use infinite loops see no difference at all.

A chained example: with sequence 2 covering frames 2 to 4 and sequence 0 covering frames 0 to 1, a caller runs `play(2, 1)` then `queue(0, -1)`. On the tick that would step past frame 4, `update` now returns `true` with `frameIndex` at 0, the active sequence at 0 and the finished query false. Sequence 0 then loops forever. Without the queue, the same tick returns `false`, `frameIndex` stays on 4, the finished query returns true, and every later `update` returns `false` until `play` or a new queue.

Tests should pin down the following. The return value stays `false` on every call after a finite sequence ends, and the frame stays on the last one. A queued sequence takes over on the finishing tick and returns `true` there. Queueing after the end starts the sequence on the next update. `play` clears the queue. An infinite sequence never hands over. An invalid queued index throws at once. `play` still lands on the first frame with a fresh hold, so a hold of 3 shows that frame for exactly three updates before moving on.

Finally, the class comment and the `update` javadoc describe the new ending and handover behaviour, and the wrong comment in the end branch is replaced.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Renders and steps through single-layer frame animations from compiled sprite sheets.
+ * Renders and steps through single-layer frame animations from compiled sprite sheets. A finite
+ * sequence can hand over to a queued follow-up sequence when its loops run out; without one it
+ * rests on its last frame and reports itself finished.
  */
 public final class FrameAnimator {
 	/**
@@ -46,6 +48,22 @@
 	 * Ticks elapsed on the current frame hold.
 	 */
 	private int tickCounter = 0;
+
+	/**
+	 * Set once a finite sequence has run all its loops with nothing queued; playback then rests on
+	 * its last frame.
+	 */
+	private boolean finished;
+
+	/**
+	 * Sequence to start when the active one finishes, or -1 when nothing is queued.
+	 */
+	private int queuedSequence = -1;
+
+	/**
+	 * Loop count for the queued sequence. Use -1 for infinite.
+	 */
+	private int queuedLoop;
 
 	/**
 	 * Wraps a compiled sprite sheet for in-place playback.
@@ -260,13 +278,39 @@
 	}
 
 	/**
+	 * Tells whether the active sequence has run all its loops with nothing queued after it.
+	 *
+	 * @return {@code true} while playback rests on the last frame, until the next play or queue
+	 */
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Returns the active sequence, which changes when a queued sequence takes over.
+	 *
+	 * @return index of the sequence being played
+	 */
+	public final int getSequence() {
+		return sequenceIndex;
+	}
+
+	/**
 	 * Advances the active sequence by one tick.
+	 *
+	 * <p>Once a finite sequence has run all its loops, the queued follow-up sequence starts on the
+	 * same tick if there is one; otherwise playback rests on the last frame and every later call
+	 * returns {@code false} until {@link #play(int, int)} or {@link #queue(int, int)} is called.
 	 *
 	 * @return {@code true} while the animation is still active
 	 */
 	public final boolean update() {
 		if (this.data.sequenceRanges == null)
 			return true;
+
+		// A finished sequence no longer moves; only a sequence queued since can restart playback.
+		if (finished)
+			return startQueued();
 
 		// A frame outside the active sequence's [first, last] range, e.g. after switching
 		// sequence, is snapped to its first frame without advancing.
@@ -293,10 +337,11 @@
 					++loopDone;
 					return true;
 				} else {
-					// Playback rests on the last frame and update keeps returning false on later
-					// calls while it stays past the end.
+					// All loops are done: rest on the last frame and mark the sequence finished,
+					// then hand over to the queued sequence if there is one.
 					frameIndex = data.sequenceRanges[sequenceIndex][1];
-					return false;
+					finished = true;
+					return startQueued();
 				}
 			} else {
 				return true;
@@ -308,20 +353,70 @@
 	}
 
 	/**
-	 * Starts a sequence with the requested loop count.
+	 * Starts a sequence with the requested loop count and drops any queued follow-up.
 	 *
 	 * @param sequence sequence to play
 	 * @param loop     loop count, or -1 to loop forever
 	 */
 	public final void play(int sequence, int loop) {
-		loopDone = 0;
-		// frameIndex is set one before the new sequence's first frame, so update below snaps it to
-		// that first frame; the hold count starts afresh.
-		frameIndex = data.sequenceRanges[sequence][0] - 1;
-		tickCounter = 0;
+		start(sequence, loop);
+		queuedSequence = -1;
+	}
+
+	/**
+	 * Queues a sequence to start once the active one has run all its loops, replacing any
+	 * sequence queued before. The handover happens inside update, on the tick that would have
+	 * finished the active sequence, or on the next tick if it has already finished. A queued
+	 * sequence never starts while the active one loops forever.
+	 *
+	 * @param sequence sequence to play next
+	 * @param loop     loop count, or -1 to loop forever
+	 * @throws IllegalArgumentException if the sequence does not exist
+	 */
+	public final void queue(int sequence, int loop) {
+		if (sequence < 0 || sequence >= data.sequenceRanges.length)
+			throw new IllegalArgumentException("no such sequence: " + sequence);
+		queuedSequence = sequence;
+		queuedLoop = loop;
+	}
+
+	/**
+	 * Drops the queued follow-up sequence, if any, so the active one finishes normally.
+	 */
+	public final void cancelQueue() {
+		queuedSequence = -1;
+	}
+
+	/**
+	 * Puts a sequence on its first frame with a fresh hold and loop count.
+	 *
+	 * @param sequence sequence to start
+	 * @param loop     loop count, or -1 to loop forever
+	 */
+	private void start(int sequence, int loop) {
+		// Read first so an unknown sequence throws before any state changes. Landing on the first
+		// frame directly gives the same state that snapping in update would: first frame shown,
+		// hold count at zero, no loops done.
+		int firstFrame = data.sequenceRanges[sequence][0];
 		sequenceIndex = sequence;
 		loopCount = loop;
-		// Runs one tick at once, which only snaps to the first frame.
-		update();
+		loopDone = 0;
+		tickCounter = 0;
+		finished = false;
+		frameIndex = firstFrame;
+	}
+
+	/**
+	 * Hands playback over to the queued sequence, if there is one.
+	 *
+	 * @return {@code true} if a queued sequence was started
+	 */
+	private boolean startQueued() {
+		if (queuedSequence == -1)
+			return false;
+		int sequence = queuedSequence;
+		queuedSequence = -1;
+		start(sequence, queuedLoop);
+		return true;
 	}
 }
